When the product details request fails, either through a network error or because the server answers with a non-zero code, the product details screen only hides the loading dialog. The user is left on an empty detail page with a blank header. The page gives no sign that anything went wrong, and the only way to try again is to leave the screen and open it once more. A failed load should say so, and should let the user retry in place by tapping the page. An empty but successful result should keep behaving as it does now.

Today `initData` does everything in one go. It shows the loading dialog, reads `id`, `price` and `shopid` from the launching intent, builds the adapter around `beanList`, and fires `OkHttpManager.getAsyn` against the product details URL with `productid` set to `""+id`. Only the success branch touches the views. It fills in the name, description and price, refills the image list, and chooses between the list and `noMessage` depending on whether any images came back. The `onError` callback and the `code != 0` branch do one thing only: `ld.dismiss()`.

That gap is the cause of the problem. When the request fails, the list view keeps whatever visibility it had, which on first load is visible. Its header row, with the name, description and price text views, was never filled in. The user sees a blank header, an empty list and a pay button. Nothing says the load failed. Pressing pay from there sends a null `roomName` and whatever price came through the intent, as the field comment on `roomName` already admits. The no-message layout only ever appears for the "successful but no images" case.

Take a concrete case. With `id` 12 and a network error, the present code dismisses the dialog and stops there: the list stays visible, the header is empty and nothing else happens. With a response of code 1 the result is exactly the same. After the change, both cases hide the list, show `noMessage`, and pop a short toast saying loading failed and that tapping the page retries. A tap then sends the same request again with `productid` "12" and shows the loading dialog once more.

To make a retry possible, the request has to be something I can call more than once. I want to pull the network part of `initData` into its own private method, `loadDetails`, which shows the dialog, builds the URL and calls `getAsyn` with the same callback and the same `Param`. `initData` keeps the one-time work: reading the extras, creating `beanList` and the adapter, and attaching the adapter to the list. It then calls `loadDetails` once. The adapter and `beanList` must not be recreated on retry. The adapter holds the very same list instance, so the success branch's `clear` plus `addAll` plus `notifyDataSetChanged` works unchanged on a second attempt.

I considered simply re-running `initData` from the retry handler. The code shape suggests it, since it is already the method that issues the request. But doing so would construct a fresh `ArrayList` and a fresh `HotelGoodsDetailsAdapter` and call `setAdapter` again on each retry, and would re-read the intent for no reason. It would also blur what `initData` means in the `BaseActivity` lifecycle. Splitting out the request keeps `initData` a one-shot setup step.

The failure display goes into a small helper, `showLoadFailure`, called from `onError` and from the `code != 0` branch right after `ld.dismiss()`. It hides `goodsListView`, shows `noMessage` and posts a `Toast`. I keep the dismissal in each branch as it stands, so the existing comment that every branch of both callbacks dismisses the dialog stays true. `Toast` is an `android.widget` class like the others the file already imports, so the only new import is `android.widget.Toast`. The message text is in Chinese to match the title "产品详情" set in `initTitle`.

The no-message layout now has two meanings: a failed load, and a successful load that returned no images. I do not want tapping it in the second case to fire another request, because nothing is wrong there and the user would just see the dialog flash. So I add a `loadFailed` boolean. `showLoadFailure` sets it to true. `loadDetails` clears it at the start of every attempt. The click listener on `noMessage` calls `loadDetails` only when the flag is set.

Clearing the flag at the start of the attempt, rather than on success, also handles repeated taps. Once a retry is in flight the flag is false, so further taps on `noMessage` are ignored until that attempt fails again. Without this, an impatient user could queue several identical requests, and each would `show` and `dismiss` the same `LoadingDialog` in an unpredictable order.

A successful retry has to bring the list back. The present success branch already sets `noMessage` to `GONE` and the list to `VISIBLE` when images are present, and does the opposite when the list is empty. That means a retry that succeeds after a failure restores the right layout with no extra code. The header is filled in before that check, so the name and description appear together with the list. A retry that succeeds with zero images leaves the no-message layout up, but with `loadFailed` false, so it behaves exactly as a first-time empty result does today.

Threading needs care. The existing callbacks already call `setText`, `setVisibility` and `ld.dismiss()` directly, so `OkHttpManager` probably delivers them on the main thread. My helper touches the same kinds of views and shows a toast from those same callbacks, so it relies on that same property. I am not adding any new threading assumption.

The pay button is left alone. The task is about recovering from a failed load, and `roomName` keeps its documented behaviour: it is set only by a successful response. I check the field comments. The `beanList` comment about refilling in place still holds because the list is created once. The `roomName` comment still describes what happens. The comment on the intent defaults moves with the extras and stays accurate, because a missing `id` still yields productid "0" on every attempt. The class header comment says `initData` fetches the details. That is still true in effect, since it triggers the first load, but I extend it with a sentence about the failure display and tap-to-retry so it does not under-describe the screen.

Callers are unaffected. The fragment that launches this activity with an intent carrying `id`, `price` and `shopid` keeps working, because the extras are read the same way with the same defaults. The test that follows the detail screen to this activity still gets the same class, with the same public lifecycle methods `initView`, `initTitle`, `initData` and `initEvent`. Every new member is private.

A test should pin down four things. After `onError`, the list view is gone, `noMessage` is visible and a toast is shown. A response with a non-zero code produces the same state. Tapping `noMessage` after a failure issues a second request with the same `productid`, and a success then makes the list visible with the header text set from the response. Tapping `noMessage` after a successful empty response issues no request at all. A double tap during an in-flight retry should also send only one request.

One last edge case is rotation or recreation. The activity re-runs its lifecycle methods, so `loadFailed` starts false and the first load happens again, just as the screen fetches on each creation today. Nothing needs to be saved in instance state for this feature.

@@ -3,7 +3,9 @@
  * price and shop id from the launching intent and fetches the product's name, description and
  * image list. The images go into a list shared with the adapter, and a header row holds the name,
  * description and price. The pay button forwards these values, plus several extras passed straight
- * through from the launching intent, to SportsPaySubmitActivity.
+ * through from the launching intent, to SportsPaySubmitActivity. If the details request fails or
+ * returns a non-zero code, the no-message layout is shown with a short notice, and tapping it sends
+ * the request again.
  */
 package com.lorbedex.labourunion.activity.discounttab;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.labourunion.R;
 import com.lorbedex.labourunion.activity.maintab.BaseActivity;
@@ -54,6 +57,11 @@
     private int shopid;
     private RelativeLayout noMessage;
     /**
+     * True after the last details request failed or returned a non-zero code; only then does
+     * tapping the no-message layout send the request again.
+     */
+    private boolean loadFailed;
+    /**
      * Must run before the other init methods, since they use the views and dialog assigned here.
      */
     @Override
@@ -83,21 +91,31 @@
 
     @Override
     public void initData() {
-        ld.show();
         // A missing extra falls back to 0 or 0.0, so the request is then sent with productid "0".
         id = getIntent().getIntExtra("id", 0);
         price = getIntent().getDoubleExtra("price", 0.0);
         shopid = getIntent().getIntExtra("shopid",0);
         beanList = new ArrayList<>();
-        String url = OkHttpManager.ip+"store/product/productdetails.php";
         adapter = new HotelGoodsDetailsAdapter(this,beanList);
         goodsListView.setAdapter(adapter);
+        loadDetails();
+    }
+
+    /**
+     * Fetches the product details for id. Called once from initData, and again each time the
+     * no-message layout is tapped after a failed load.
+     */
+    private void loadDetails() {
+        ld.show();
+        loadFailed = false;
+        String url = OkHttpManager.ip+"store/product/productdetails.php";
         // Every branch of both callbacks dismisses the loading dialog shown above.
         OkHttpManager.getAsyn(this, url, new OkHttpManager.ResultCallback<Response<HotelGoodsDetailsBean>>() {
             @Override
             public void onError(Request request) {
 
                 ld.dismiss();
+                showLoadFailure();
 
             }
 
@@ -131,11 +149,23 @@
 
                 }else {
                     ld.dismiss();
+                    showLoadFailure();
 
                 }
 
             }
         },new OkHttpManager.Param("productid",""+id));
+    }
+
+    /**
+     * Swaps the list for the no-message layout and tells the user that tapping it retries.
+     * Whatever the header showed from an earlier load is hidden along with the list.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        goodsListView.setVisibility(View.GONE);
+        noMessage.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,6 +189,17 @@
 
             }
         });
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty image list also shows this layout, but that load succeeded, so it is
+                // not repeated; a retry already in flight has cleared the flag as well.
+                if (loadFailed) {
+                    loadDetails();
+                }
+
+            }
+        });
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
